The test helpers' waiting is hard to diagnose and inflexible. Every wait fails with the same bare "timed out waiting" after a fixed ten seconds, so a failing test does not say what it was waiting for. Slow work, such as uploading a 2 MB photo or waiting until a point in time, cannot get a longer budget. Loading the school data can sit out the whole timeout when the server fails without a message, and the loaded data is thrown away. I want waits that can name what they await and take their own time limit. I also want a wait that hands back the value it waited for. Loading school data should fail at once with the server's reason, and return the data when it loads.

Today waitFor polls a Callable<Boolean>. On each round it idles the main looper, checks the condition, fails with "timed out waiting" once ten seconds have passed, and otherwise sleeps 20 ms. The ten seconds are a literal inside the method, and the failure text is the same for every caller. When several waits in one test can time out, the assertion message does not tell which one did. Only the stack trace does, through the line of the test that called waitFor.

The fixed budget is a second limit. One caller waits until System.currentTimeMillis() passes a stored instant. That wait cannot be longer than ten seconds, however far off the instant is. Tests that upload the noise photo, about 2 MB and re-encoded, may also need more than the default on a slow machine. Nothing lets them ask for it.

loadSchoolData has its own weakness. It stores "loaded" or the failure message into a one-slot String array and waits until the slot is non-null. If DataCallback.failed is ever called with a null message, the slot stays null. The wait then runs the full ten seconds and fails with "timed out waiting", which hides a quick server failure behind a timeout. The SchoolData that arrives in successful is also discarded. A test that wants to pick a class or tag from the loaded school has to read it back some other way.

The plan is to keep waitFor(Callable<Boolean>) exactly as callers use it and to add overloads beside it. One overload takes a description. Another takes a description and a timeout in milliseconds. A generic waitForValue keeps polling until a Callable<T> returns non-null, and then returns that value. Internally, the boolean wait becomes a value wait whose callable yields Boolean.TRUE or null. That leaves one polling loop instead of two copies that could drift apart. The ten seconds move into a private constant, so the default is written once.

I considered giving the message parameter of the existing one-argument waitFor a default text. That would change what every current timeout prints for no gain. Instead, a null description keeps the old "timed out waiting" word for word. A description produces "timed out after <ms> ms waiting for <what>". For example, waitFor("school data of the logged-in teacher", () -> done[0]) that never completes fails with "timed out after 10000 ms waiting for school data of the logged-in teacher". The plain waitFor(() -> false) still fails with "timed out waiting" after the same ten seconds as now.

Exception behaviour stays the same. If the condition throws, the exception still propagates out of the wait on that round. If the condition returns a null Boolean, the ternary still unboxes it and throws a NullPointerException, just as the present `if (condition.call())` does. I do not want to quietly swallow exceptions and retry. That would turn a genuine bug in a test's condition into a timeout, which is the opposite of what this change is for.

Overload resolution needs a check. The one-argument waitFor is the only single-argument form, so lambdas like `() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null` still bind to it. waitFor(String, Callable) and waitFor(String, long, Callable) differ in arity, so a null literal passed internally as the description is not ambiguous either. waitForValue is generic in T. When it is called from the boolean wait, the ternary Boolean.TRUE : null infers T as Boolean.

loadSchoolData will track completion with a separate boolean flag instead of inferring it from a non-null string. successful stores the data and sets the flag. failed stores the message, or "no message" when the server gave none, and sets the flag. After the wait, a stored failure leads to fail("loading school data failed: " + reason). Otherwise the method returns the SchoolData. With a failed("Network error", call), the test today reports expected:<[loaded]> but was:<[Network error]>, and from now on it reports "loading school data failed: Network error". With failed(null, call), the test today waits ten seconds and says "timed out waiting". Now it fails on the next polling round with "loading school data failed: no message".

Changing the return type from void to SchoolData is compatible. Every existing call is a bare statement, and those keep compiling and behaving the same, while new tests can use the result. The assertEquals import becomes unused once loadSchoolData fails explicitly, so I drop it and keep fail. The class comment and the comments on waitFor and loadSchoolData also need updating, so they describe named waits, adjustable timeouts and the returned data. The one-slot arrays are read across threads just as before. The looper idling and the 20 ms sleep between rounds give the same visibility the present code relies on.

I am leaving login alone. It blocks on blockingFirst and has no wait of its own to describe. Changing how it waits would mean relying on the reactive type UserService returns, and that still has to be checked. The photo helper and bindWebSocketService have nothing to do with waiting, so they stay untouched as well.

A test of the helpers themselves should pin down several things. A described wait that never holds fails with exactly the "timed out after N ms waiting for ..." text, honouring a short custom timeout such as 100 ms. An undescribed wait still fails with "timed out waiting". waitForValue returns the first non-null value, without another round of polling after it appears. A condition that throws surfaces its own exception at once. For loadSchoolData, a seeded teacher login should return non-null data. A failing request should report its reason without waiting out the timeout.

@@ -1,6 +1,5 @@
 package com.altavio;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +32,12 @@
 
 /**
  * Starts the server stand-in for the app, waits for background work, logs in seeded accounts.
+ * Waits can name what they await and take their own time limit, so a timeout says which wait failed.
  */
 public final class TestSupport {
+
+    /** How long a wait lasts by default before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -57,14 +60,45 @@
      * Runs the main looper until the condition holds, while requests finish on other threads.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up. On timeout the test fails, naming
+     * what was awaited and for how long when a description is given.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        waitForValue(what, timeoutMillis, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null) and returns it.
+     */
+    public static <T> T waitForValue(String what, Callable<T> value) throws Exception {
+        return waitForValue(what, WAIT_MILLIS, value);
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null) or the time is up, and returns it.
+     */
+    public static <T> T waitForValue(String what, long timeoutMillis, Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T result = value.call();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -78,23 +112,31 @@
     }
 
     /**
-     * Loads the logged-in teacher's school data into the caches, as the teacher's screens do.
+     * Loads the logged-in teacher's school data into the caches, as the teacher's screens do, and returns
+     * it. Fails at once with the server's reason when the request fails.
      */
-    public static void loadSchoolData() throws Exception {
-        final String[] outcome = {null};
+    public static SchoolData loadSchoolData() throws Exception {
+        final boolean[] done = {false};
+        final SchoolData[] loaded = {null};
+        final String[] failure = {null};
         UserService.THIS.getInitSchoolData(new DataCallback<SchoolData>() {
             @Override
             public void successful(SchoolData data, Response response) {
-                outcome[0] = "loaded";
+                loaded[0] = data;
+                done[0] = true;
             }
 
             @Override
             public void failed(String message, Call<SchoolData> call) {
-                outcome[0] = message;
+                failure[0] = message == null ? "no message" : message;
+                done[0] = true;
             }
         });
-        waitFor(() -> outcome[0] != null);
-        assertEquals("loaded", outcome[0]);
+        waitFor("school data of the logged-in teacher", () -> done[0]);
+        if (failure[0] != null) {
+            fail("loading school data failed: " + failure[0]);
+        }
+        return loaded[0];
     }
 
     /** Writes a photo of about 2 MB that Android decodes (noise, 800x900 PNG): uploads re-encode it. */
